Today the offer wall only opens if the Tapjoy connection has already succeeded. A tap that comes while the SDK is still connecting is thrown away without any sign to the player. After one failed connection, every later request is thrown away for good, until the activity runs its setup again. A listener from an earlier connection can also still flip the connected state after a new setup.

Requests made before the connection finishes should be kept and opened once it succeeds, with the wait indicator showing meanwhile. A request made after a failure should try connecting again. Only the newest connection should count.

Right now `showOfferWall` checks `_tapjoyConnected` once. If the flag is false, the method returns without doing anything. The flag is written by `onCreate`, which resets it to false, and by the anonymous `TJConnectListener` that `onCreate` passes to `Tapjoy.connect`: `true` from `onConnectSuccess` and `false` from `onConnectFailure`. The connection is asynchronous, so a player who taps the offer wall button soon after startup gets no wall, no wait indicator and no log line. Nothing tells the caller the tap was ignored.

Failure is worse. `onConnectFailure` leaves the flag false, and nothing in the class starts another connection. The app key is not even stored, since it exists only as an `onCreate` parameter. After a failure, every later `showOfferWall` is dropped until the activity is created again.

There is also a quieter problem. `onCreate` resets `_tapjoyConnected` to false so that a repeated setup blocks the wall until the new connection succeeds. But the listener from the previous `Tapjoy.connect` call is still live. If it reports late, it sets the flag to true on behalf of a connection that is no longer current, which defeats the reset.

I want three behaviours. A request made while connecting is remembered and shown when the connection succeeds. A request made after a failure starts a fresh attempt with the stored key. Only the latest attempt may change the connected state.

To get this, I move the connect call out of `onCreate` into a private method. That method reads the activity and key from fields, so both `onCreate` and `showOfferWall` can use it. Each attempt takes a number from an incrementing `_connectAttempt`. Its listener passes that number and the outcome to one result handler, which ignores any number that is no longer current. This is the same kind of fix the existing comment on `_tapjoyConnected` implies, made reliable. I could instead keep a reference to the current listener object and compare identities, but a counter is simpler and also lets `onCreate` invalidate the old listener before the new attempt starts.

The pending request is a single field, `_pendingPlacementName`, and not a queue. Opening two walls in a row makes no sense. If the player taps twice with different placements while waiting, the later name wins. The wait indicator is shown only once: when the field goes from null to a name. Otherwise a second tap would call `showWait` twice and get only one matching `hideWait`. A boolean `_tapjoyConnecting` stops a tap during a running attempt from starting a second one. `onCreate` sets it before calling the connect method, so a tap in that gap does not start a duplicate attempt.

The result handler decides what happens to a kept request. On success it hands the name to the placement code and says the wait indicator is already showing, so the `TJPlacement` runnable skips its own `showWait`. Every listener event of the placement still calls `hideWait` as before, which keeps the indicator balanced. On failure it drops the name and hides the indicator on the UI thread. The next tap then starts a new attempt.

The placement code stays almost the same. I turn the old `showOfferWall` body into a private `requestPlacement(placeName, waitShown)` and keep its `if (_tapjoyConnected)` check, so it still refuses to build a `TJPlacement` without a connection. The listeners keep reading `_offerWallCallback` as they do today, so their indentation and form do not change. The only other change there is the guarded `showWait` call. I also fix the comment above it, because the indicator may now have been shown by `showOfferWall` rather than "here".

Threads matter, because the connect listener may be called on a thread the SDK chooses while taps come from the UI thread. All reads and writes of the connection fields, the pending name and the attempt number happen inside `synchronized (this)` blocks, except the `_tapjoyConnected` check in `requestPlacement`. The UI callbacks run outside those blocks, with one exception. When `showOfferWall` queues the `showWait` runnable, it does so while holding the lock. The result handler can only take the pending name after that lock is released. So on the UI thread, the `showWait` runnable is always queued before the runnable from `requestPlacement` or the `hideWait` runnable, and the indicator cannot be hidden before it is shown.

A repeated `onCreate` while a request is pending needs care. The old attempt's result will now be ignored, so nothing would ever hide the indicator shown on the old callback. In its lock, `onCreate` records whether something was pending, together with the previous activity and callback. It clears the name, and after leaving the lock it hides the indicator through the old activity's UI thread. That old activity is non-null whenever a name was pending, because `showOfferWall` only keeps a name once `_activity` is set.

`showOfferWall` before any `onCreate` does nothing today, because the flag is false. The new code has to preserve that: it must not try to connect with a null activity and key. So it returns early when `_activity` is null. This is not a new guard for its own sake. It keeps the existing no-op behaviour in place of the path that would otherwise start a connection.

A synchronous exception from `Tapjoy.connect` needs thought. Until now the `onCreate` catch would print it and skip the view listener setup. I handle it inside the connect method instead. The exception is printed as before, and the attempt is reported as failed so that `_tapjoyConnecting` does not stay true forever and block every retry. A side effect is that `onCreate` now goes on to install the view listener even when connect throws. That is harmless and arguably better, because a later successful retry then has its balance refresh on close. The outer catch stays for the rest of the setup, and its comment is still accurate.

Two examples. First, `onCreate(activity, key, cb)` and then `showOfferWall("offerwall")` before the SDK answers. Today that is a silent no-op. With the new lines, `cb.showWait()` runs, `_pendingPlacementName` becomes "offerwall", and no second attempt starts because `_tapjoyConnecting` is true. On success the placement is requested without another `showWait`, and its first listener event calls `hideWait`. Second, the connection fails and the player taps later. Today nothing happens. Now `showWait` runs, the name is kept, and a new attempt starts with the next attempt number. If that attempt also fails, the handler sets the flag false, clears the name and calls `hideWait`.

A test with a stubbed SDK should pin down several things. A tap while connecting opens the placement exactly once on success, with `showWait` and `hideWait` balanced. A tap after failure triggers exactly one new connect. Two taps while waiting produce one `showWait` and open the last placement. A success reported by the listener of a superseded attempt leaves the connected flag false. A tap before `onCreate` stays a no-op. The header comment and the field comment are updated to match: the class no longer simply ignores early requests, and the flag is set by the latest attempt's result.

@@ -2,8 +2,9 @@
  * Connects the Tapjoy SDK through onCreate, then opens offer-wall placements on request and
  * reports the user's currency balance back through a caller-supplied callback. onCreate stores the
  * activity and callback in one shared instance, and it must run before showOfferWall, which reads
- * both. The connection finishes asynchronously, so showOfferWall does nothing until the connect
- * listener has set the connected flag. The start and stop hooks pass activity lifecycle events on
+ * both. The connection finishes asynchronously: a showOfferWall call that arrives before it
+ * succeeds is kept and shown once it does, and a call after a failed connection starts a new
+ * attempt with the same app key. The start and stop hooks pass activity lifecycle events on
  * to the SDK.
  */
 package com.game.offerwallnew;
@@ -38,36 +39,48 @@
 	
 	private Activity _activity = null;
 	/**
-	 * Set only by the connect listener, so it stays false until the SDK reports success, and it
-	 * returns to false after a failure or a new onCreate.
+	 * Set by the result of the latest connection attempt, so it stays false until the SDK reports
+	 * success, and it returns to false after a failure or a new onCreate.
 	 */
 	private boolean _tapjoyConnected = false;
+	/** True while a connection attempt is running, so a retry does not start a second one. */
+	private boolean _tapjoyConnecting = false;
+	/** Numbers the attempts; a listener whose number is no longer current is ignored. */
+	private int _connectAttempt = 0;
+	/** Kept from onCreate so that a failed connection can be retried. */
+	private String _appKey = null;
+	/** Placement requested before the connection succeeded; its wait indicator is showing. */
+	private String _pendingPlacementName = null;
 	private TapjoyOfferWallCallback _offerWallCallback = null;
 	
 	public void onCreate(Activity activity, String appKey, final TapjoyOfferWallCallback callback) {
 		
-		_activity = activity;
-		// Reset before connecting so that a repeated onCreate blocks the wall until the new
-		// connection succeeds.
-		_tapjoyConnected = false;
-		_offerWallCallback = callback;
+		Activity previousActivity;
+		TapjoyOfferWallCallback previousCallback;
+		boolean previousPending;
+		synchronized (this) {
+			previousActivity = _activity;
+			previousCallback = _offerWallCallback;
+			previousPending = _pendingPlacementName != null;
+			_activity = activity;
+			// Reset before connecting so that a repeated onCreate blocks the wall until the new
+			// connection succeeds; raising the attempt number silences the old listener, and
+			// the attempt below counts as running from here on.
+			_tapjoyConnected = false;
+			_tapjoyConnecting = true;
+			_connectAttempt++;
+			_appKey = appKey;
+			_pendingPlacementName = null;
+			_offerWallCallback = callback;
+		}
+		// A request still waiting on the old connection is dropped with its wait indicator.
+		if (previousPending) {
+			hideWaitOnUiThread(previousActivity, previousCallback);
+		}
 		
         // Tapjoy is about to connect...
 		try{
-	        Hashtable<String, String> connectFlags = new Hashtable<String, String>();
-	        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-	
-	        Tapjoy.connect(activity.getApplicationContext(), appKey, connectFlags, new TJConnectListener() {
-	            public void onConnectFailure() {
-	            	LogUtil.i("tapjoy", "tapjoy connect failed");
-	            	_tapjoyConnected = false;
-	            };
-	
-	            public void onConnectSuccess() {
-	            	LogUtil.i("tapjoy", "tapjoy connect success");
-	            	_tapjoyConnected = true;
-	            };
-	        });
+	        connect();
 	
 	        // Add a view listener to check when the Offerwall is open and/or closed.
 	        TJViewListener viewListener = new TJViewListener() {
@@ -122,19 +135,135 @@
 		Tapjoy.onActivityStop(activity);
 	}
 	
+	/**
+	 * Starts a connection attempt with the activity and app key kept by onCreate. Only the
+	 * latest attempt may change the connected flag.
+	 */
+	private void connect() {
+		final Activity activity;
+		final String appKey;
+		final int attempt;
+		synchronized (this) {
+			activity = _activity;
+			appKey = _appKey;
+			attempt = ++_connectAttempt;
+			_tapjoyConnecting = true;
+		}
+		
+		try {
+	        Hashtable<String, String> connectFlags = new Hashtable<String, String>();
+	        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+	
+	        Tapjoy.connect(activity.getApplicationContext(), appKey, connectFlags, new TJConnectListener() {
+	            public void onConnectFailure() {
+	            	LogUtil.i("tapjoy", "tapjoy connect failed");
+	            	onConnectResult(attempt, false);
+	            };
+	
+	            public void onConnectSuccess() {
+	            	LogUtil.i("tapjoy", "tapjoy connect success");
+	            	onConnectResult(attempt, true);
+	            };
+	        });
+		}
+		catch (Exception e) {
+			// An attempt that could not start counts as failed, so the next request may retry.
+			e.printStackTrace();
+			onConnectResult(attempt, false);
+		}
+	}
+	
+	/**
+	 * Records the result of one attempt. A kept placement is shown after a success, or dropped
+	 * with its wait indicator after a failure.
+	 */
+	private void onConnectResult(int attempt, boolean success) {
+		String pendingPlacementName;
+		Activity activity;
+		TapjoyOfferWallCallback callback;
+		synchronized (this) {
+			if (attempt != _connectAttempt) {
+				return;
+			}
+			_tapjoyConnecting = false;
+			_tapjoyConnected = success;
+			pendingPlacementName = _pendingPlacementName;
+			_pendingPlacementName = null;
+			activity = _activity;
+			callback = _offerWallCallback;
+		}
+		
+		if (pendingPlacementName == null) {
+			return;
+		}
+		if (success) {
+			requestPlacement(pendingPlacementName, true);
+		}
+		else {
+			hideWaitOnUiThread(activity, callback);
+		}
+	}
+	
+	private void hideWaitOnUiThread(Activity activity, final TapjoyOfferWallCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.hideWait();
+			}
+		});
+	}
+	
 	public void showOfferWall(String placeName) {
+		
+		boolean queued;
+		boolean startConnect = false;
+		synchronized (this) {
+			// onCreate has not run yet, so there is nothing to connect or show.
+			if (_activity == null) {
+				return;
+			}
+			queued = !_tapjoyConnected;
+			if (queued) {
+				// Keep the latest placement until the connection result arrives; the wait
+				// indicator is shown once for the whole wait.
+				if (_pendingPlacementName == null) {
+					final TapjoyOfferWallCallback callback = _offerWallCallback;
+					_activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.showWait();
+						}
+					});
+				}
+				_pendingPlacementName = placeName;
+				startConnect = !_tapjoyConnecting;
+			}
+		}
+		
+		if (!queued) {
+			requestPlacement(placeName, false);
+		}
+		else if (startConnect) {
+			connect();
+		}
+	}
+	
+	private void requestPlacement(String placeName, final boolean waitShown) {
 		
 		final String placementName = placeName;
 		
 		if (_tapjoyConnected) {
 			// The placement is built and requested on the UI thread; every listener event below
-			// hides the wait indicator shown here, whichever event arrives first.
+			// hides the wait indicator shown here or by showOfferWall, whichever event arrives
+			// first.
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
-					// Fetch and show the Offerwall.
-					_offerWallCallback.showWait();
+					// Fetch and show the Offerwall; a kept request already shows its wait indicator.
+					if (!waitShown) {
+						_offerWallCallback.showWait();
+					}
 
 					TJPlacement offerwallPlacement = new TJPlacement(_activity, placementName, new TJPlacementListener() {
 
